Going back to the trains screen from a later booking step piles up screens. A caller can pass true for clearing the backstack, but the flags this sets finish nothing: a second trains screen opens over the old one, and the back button walks through stale steps. Callers need a way to ask for a real return to the trains screen, with everything opened after it gone and the newly passed segment and error flag shown. It should be opt-in. Existing ways of opening the screen, including passing true, must behave exactly as they do today.

The unit has one switch for how the trains screen joins the stack, the boolean isClearBackstack. When it is true, navigate sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK; when it is false, the intent goes out with no flags. The name promises clearing, yet neither flag finishes an activity. SINGLE_TOP only avoids a duplicate when TrainsActivity is already the top screen, and NEW_TASK only affects which task the activity goes into.

That matters because the callers that pass true are later steps of the booking: the passengers presenter does so before setting a segment and the error flag, and the seat scheme presenter does so too. At that moment the top screen is probably not the trains screen, so SINGLE_TOP has nothing to match. The result is another TrainsActivity above the old steps, which is precisely what someone reading the parameter name would expect to avoid.

Take a task holding a trains screen opened for segment 0 with a passengers screen above it, and a caller that sets segment 1 with the error flag true and constructs the unit with true. Under the present lines the stack most likely becomes trains 0, passengers, trains 1, and pressing back lands on the abandoned passengers form. With the new mode the platform finishes the passengers screen and the old trains screen, and a fresh TrainsActivity starts with segment 1 and the error flag, so back goes to whatever preceded the trains step.

The obvious shortcut is to make true mean real clearing. I decide against it, because every caller that passes true today would see its back navigation change at once, and some of them may rely on the older screens staying. A second boolean is no better: with two of them, the combinations need explaining and a call such as a pair of true and false says nothing at the call site. A small enum names each behaviour, and since every behaviour is nothing more than a set of intent flags, each constant can carry its own flags and navigate needs no branching.

The choice of flags for the clearing mode needs care. The common recipe is CLEAR_TOP combined with SINGLE_TOP, which keeps the running activity and hands it the intent through onNewIntent. Here that would go wrong quietly: getNavigationData reads the holder from the activity's getIntent, and that keeps returning the intent the activity was started with unless the activity replaces it. The screen would come back showing segment 0. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and recreated with the new intent, so the fresh holder is what gets read. I put that reason in the constant's comment, since adding SINGLE_TOP later would look like a harmless improvement.

This rests on TrainsActivity having the standard launch mode in the manifest, which still has to be checked. If it is declared singleTop, the existing instance would be kept and the activity would have to call setIntent itself. I also leave NEW_TASK out of the new mode, because the unit starts from an activity and the screens to be finished should be those in that activity's own task.

If there is no TrainsActivity in the task, CLEAR_TOP finds nothing to return to and the screen simply opens on top, the same as with no flags. That is a sensible fallback, so I document it and do not treat it as an error. Clearing the whole task would be a different request: it would also drop the screens before the trains step, and back would then leave the booking altogether.

For compatibility, the boolean constructor stays and maps true to the mode with the old pair of flags and false to the mode with none. The no-argument constructor keeps the default of no flags. Calling setFlags with 0 on an intent that was just created leaves it as it was, so dropping the condition in navigate changes nothing for those callers. The mode lives in the unit and never enters the holder, so what travels in the extra is the same as before. The comment on the boolean constructor should now say plainly that true finishes nothing, because that misunderstanding is what makes the new option necessary.

A test should capture the intent passed to startActivity and pin its flags for each route in: 0 for the no-argument constructor and for false, SINGLE_TOP with NEW_TASK for true, and exactly CLEAR_TOP for the new mode, with an explicit check that SINGLE_TOP is absent there. An instrumented test would be worth having as well: open trains for segment 0, put another screen above it, navigate with the new mode and segment 1, then check that the visible trains screen reads segment 1 and that back does not return to the finished screen.

@@ -3,6 +3,8 @@
  * holder attached to the starting intent, then reads the holder back on the receiving side. A
  * caller fills the holder through one of the setNavigationData overloads before calling navigate.
  * getNavigationData replaces the held instance with the one taken from the activity's intent.
+ * The BackstackMode given at construction decides what happens to the screens already open; it is
+ * not part of the holder and does not reach the receiving side.
  */
 package com.evvotia.mticketing.view.navigation;
 
@@ -22,16 +24,14 @@
     private static final String EXTRA_TRAIN = "EXTRA_TRAIN";
 
     private NavigationData navigationData = new NavigationData();
-    private boolean isClearBackstack = false;
+    private BackstackMode backstackMode = BackstackMode.KEEP;
 
     @Override
     public void navigate(Navigation navigation) {
         Intent intent = new Intent(navigation.getActivity(), TrainsActivity.class);
-        // Only when constructed with true; setFlags replaces any flags already on the intent
-        // rather than adding to them.
-        if (isClearBackstack) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // setFlags replaces any flags already on the intent rather than adding to them; the intent
+        // is new here, so KEEP with its 0 leaves it without flags.
+        intent.setFlags(backstackMode.flags);
         intent.putExtra(EXTRA_TRAIN, navigationData);
         navigation.getActivity().startActivity(intent);
     }
@@ -53,10 +53,18 @@
     public TrainsNavigationUnit() {
     }
 
+    /**
+     * Despite the parameter name, true selects SINGLE_TOP, which finishes no screens. Use
+     * CLEAR_TO_TRAINS to really return to the trains screen.
+     */
     public TrainsNavigationUnit(boolean isClearBackstack) {
+        this(isClearBackstack ? BackstackMode.SINGLE_TOP : BackstackMode.KEEP);
+    }
+
+    public TrainsNavigationUnit(BackstackMode backstackMode) {
         this();
 
-        this.isClearBackstack = isClearBackstack;
+        this.backstackMode = backstackMode;
     }
 
     /**
@@ -66,6 +74,35 @@
     public void setNavigationData(int currentSegment) {
         this.navigationData.currentSegment = currentSegment;
         this.navigationData.isErrorOnRoute = false;
+    }
+
+    /**
+     * What happens to the screens already open when navigate starts TrainsActivity.
+     */
+    public enum BackstackMode {
+
+        /**
+         * Sets no flags; TrainsActivity opens on top of the current screen.
+         */
+        KEEP(0),
+
+        /**
+         * Avoids a duplicate only when TrainsActivity is already the top screen.
+         */
+        SINGLE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Finishes every screen above a TrainsActivity already in the task and recreates it; opens
+         * on top when there is none. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep
+         * the old instance, whose getIntent still returns the previous holder.
+         */
+        CLEAR_TO_TRAINS(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        private final int flags;
+
+        BackstackMode(int flags) {
+            this.flags = flags;
+        }
     }
 
     public static class NavigationData implements Serializable {
